A long press on a list row tells the listener where the row was pressed, so that a drag or menu can start there. That only holds for fingers. When the long press comes from a keyboard, a D-pad or an accessibility service, the listener gets the spot of some earlier touch, or the top left corner if the row was never touched. Such a long press should report the centre of the row instead, so that people who do not use touch get a sensible starting point. Long presses made by touch must keep reporting where the finger went down.

The row's long-click handler passes a `Point` to `onItemDrag`, and that point is only ever written by the touch listener when `getAction()` is 0, meaning a finger has just gone down. Nothing else updates it and nothing marks it as out of date. The handler therefore assumes that every long click follows a touch that is still in progress.

Android does not promise that. A focused view also runs its long-click listener when the centre or enter key is held, and an accessibility service can ask for a long click as an action without sending any motion events to the view. In both cases the handler runs, finds a valid adapter position, and passes on whatever the point happens to hold.

Take a row 1080 pixels wide and 168 high. A finger goes down at x 412.7, y 38.2, so the point becomes (412, 38), and then the finger lifts. Later the same row is long-pressed from a keyboard. Today `onItemDrag` receives (412, 38), a place that has nothing to do with the current action. If the holder was never touched, it receives (0, 0) from the constructor. The new code gives (540, 84) in both situations.

Now the touch case with the same numbers. The finger goes down at 412.7, 38.2 and stays there until the long press fires. Today the listener receives (412, 38), and it must still do so afterwards. The press is marked as down at that moment, so the new code takes the recorded point, with the same integer truncation as before.

What is missing is therefore one piece of state: whether the recorded press is still going on. I keep a boolean beside the point, set it on `ACTION_DOWN`, and clear it on `ACTION_UP` and `ACTION_CANCEL`. The order of events makes this reliable. A touch long press fires while the finger is still down, before any up event, and a scrolling parent that takes over the gesture sends a cancel to the row.

I considered resetting the point to the centre when the finger lifts, which would avoid the flag. That ties the value to the row's size at that moment, and a holder can be laid out again at another height afterwards. It also leaves an untouched row at (0, 0), since the constructor runs before layout. Working out the centre when the long click happens avoids both problems, because the handler is given the view and can ask for its current width and height.

Comparing timestamps is another option: treat the press as current if it happened recently enough. That needs a threshold, and the long-press delay is something users can change in system settings, so any fixed number would be a guess. The down and up events state the fact directly.

The centre is a deliberate choice of fallback. The recorded coordinates are in the clickable layout's own space, and half the width and half the height of that same view are in that space too, so the listener can treat both kinds of point alike. Any corner would be technically valid but would put a drag or a menu at the edge of the row, which is the awkward result an untouched holder gives now.

Other motion events need a decision as well. Moves must not shift the point, because the listener is meant to learn where the finger went down, and today's code ignores them too. A second finger arrives as a pointer action that is neither a plain down nor a plain up, so it neither overwrites the point nor ends the press. The touch listener must go on returning false, otherwise the click and long-click handlers would stop firing.

The point and the flag belong together, and the click and long-click handlers already take the holder as a parameter, so I make both of them private fields of the holder in place of a constructor local captured by two lambdas. For a touch, the listener still gets the holder's one shared `Point` object. For the fallback I create a new `Point`, so the recorded press is never overwritten with a position nobody touched. An allocation per non-touch long click costs nothing worth worrying about.

The constructor keeps its parameters, which matters because the host, key and bucket row holders extend this class. `onItemDrag` keeps its arguments and its return value still decides whether the long press is consumed, and a position of -1 still leaves it unconsumed. What a listener will notice is the different coordinates for long clicks without a touch. Implementations probably use the point to place a drag shadow or a popup, and it is worth checking that none of them treats (0, 0) as a special value.

A test should build a holder around a laid-out row with a recording listener and a valid adapter position. It should pin four cases: a down event followed by `performLongClick` reports the down coordinates; a down, a move and then a long click still report the down coordinates; a down and an up, or a down and a cancel, followed by a long click report the centre; and a long click on a never-touched row reports the centre as well. Resizing the row between the touch and the long click would also show that the centre follows the current size.

@@ -1,9 +1,11 @@
 /*
  * Wires a row's clickable layout and its optional swivel check box to the shared listener. A touch
- * listener stores the last press point, which the long-click handler passes on to onItemDrag. Each
- * click path hands the listener a callback, and when the listener invokes it the check box takes
- * the boolean it supplies. Subclasses fill the row in bindContent, and bindItem then sets the
- * check box to the bound flag.
+ * listener stores the last press point and whether that press is still down. The long-click handler
+ * passes that point on to onItemDrag during a press, and the centre of the row when the long click
+ * came without a touch, as from a keyboard or an accessibility service. Each click path hands the
+ * listener a callback, and when the listener invokes it the check box takes the boolean it
+ * supplies. Subclasses fill the row in bindContent, and bindItem then sets the check box to the
+ * bound flag.
  */
 package app.hosts.list;
 
@@ -22,6 +24,18 @@
      */
     private SwivelCheckView swivelCheck;
 
+    /**
+     * Where the clickable layout was last pressed, in its own space. Only meaningful for a long
+     * click while isPressDown is true.
+     */
+    private final Point pressPoint = new Point(0, 0);
+
+    /**
+     * True from the moment a finger goes down on the clickable layout until it lifts or the gesture
+     * is cancelled.
+     */
+    private boolean isPressDown;
+
     protected abstract void bindContent(Object obj, boolean z);
 
     private static final void onSwivelClick$lambda$0(SwivelItemHolder swivelItemHolder, OnItemInteractListener onItemInteractListener, View view) {
@@ -29,12 +43,21 @@
         onItemInteractListener.onItemLongClick(swivelItemHolder.getAdapterPosition(), (z, j) -> setSwivelChecked$lambda$5(swivelItemHolder, z, j));
     }
 
-    // Remembers where the row was last pressed, for the long-click handler.
-    private static final boolean recordTouchPoint$lambda$2(Point point, View view, MotionEvent motionEvent) {
-        // 0 is MotionEvent.ACTION_DOWN, so the point holds the latest press coordinates in the
-        // layout's own space.
-        if (motionEvent.getAction() == 0) {
-            point.set((int) motionEvent.getX(), (int) motionEvent.getY());
+    // Remembers where the row was last pressed and whether it still is, for the long-click handler.
+    private static final boolean recordTouchPoint$lambda$2(SwivelItemHolder swivelItemHolder, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                swivelItemHolder.pressPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
+                swivelItemHolder.isPressDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A long click that arrives from here on was not caused by this press.
+                swivelItemHolder.isPressDown = false;
+                break;
+            default:
+                // Moves and extra fingers neither shift the point nor end the press.
+                break;
         }
         // Returning false leaves the event unconsumed, so the click and long-click listeners still
         // fire.
@@ -48,11 +71,11 @@
         }
     }
 
-    private static final boolean onRowLongClick$lambda$4(SwivelItemHolder swivelItemHolder, OnItemInteractListener onItemInteractListener, Point point, View view) {
+    private static final boolean onRowLongClick$lambda$4(SwivelItemHolder swivelItemHolder, OnItemInteractListener onItemInteractListener, View view) {
         int adapterPosition = swivelItemHolder.getAdapterPosition();
         // At NO_POSITION (-1) the long press is not consumed. Otherwise onItemDrag's return value
-        // decides, and it receives the point recorded by the touch listener.
-        return adapterPosition != -1 && onItemInteractListener.onItemDrag(adapterPosition, point, (z, j) -> setSwivelCheckedOnLongClick$lambda$7(swivelItemHolder, z, j));
+        // decides, and it receives the press point or, without a touch, the centre of the row.
+        return adapterPosition != -1 && onItemInteractListener.onItemDrag(adapterPosition, swivelItemHolder.resolveDragPoint(view), (z, j) -> setSwivelCheckedOnLongClick$lambda$7(swivelItemHolder, z, j));
     }
 
     private static final void setSwivelChecked$lambda$5(SwivelItemHolder swivelItemHolder, boolean z, long j) {
@@ -78,6 +101,19 @@
         }
     }
 
+    /**
+     * The point to report for a long click on the given clickable layout, in that layout's own
+     * space.
+     */
+    private Point resolveDragPoint(View row) {
+        if (isPressDown) {
+            return pressPoint;
+        }
+        // Measured now rather than at construction, when the row has no size yet. A new Point
+        // keeps the recorded press untouched.
+        return new Point(row.getWidth() / 2, row.getHeight() / 2);
+    }
+
     public SwivelItemHolder(View view, OnItemInteractListener onItemInteractListener) {
         super(view);
         this.swivelCheck = (SwivelCheckView) view.findViewById(R.id.swivel_check);
@@ -86,12 +122,11 @@
             swivelCheckView.setOnClickListener(clicked -> onSwivelClick$lambda$0(this, onItemInteractListener, clicked));
         }
         View findViewById = view.findViewById(R.id.clickable_layout);
-        // One Point per holder, shared by the touch and long-click lambdas, so a long press
-        // reports where the finger went down.
-        Point point = new Point(0, 0);
-        findViewById.setOnTouchListener((touched, event) -> recordTouchPoint$lambda$2(point, touched, event));
+        // The touch and long-click lambdas share the holder's press state, so a long press by
+        // touch reports where the finger went down.
+        findViewById.setOnTouchListener((touched, event) -> recordTouchPoint$lambda$2(this, touched, event));
         findViewById.setOnClickListener(clicked -> onRowClick$lambda$3(this, onItemInteractListener, clicked));
-        findViewById.setOnLongClickListener(clicked -> onRowLongClick$lambda$4(this, onItemInteractListener, point, clicked));
+        findViewById.setOnLongClickListener(clicked -> onRowLongClick$lambda$4(this, onItemInteractListener, clicked));
     }
 
     @Override
